ButtonStyles gives Java callers material3 colours only for filled and text buttons. A Java screen that wants an outlined or a filled tonal button has no way to start from the library's defaults for that kind. It has to override the filled or text colours by hand and loses the theme's own values for whatever it leaves out. Please offer ButtonStyles.outlinedColors and ButtonStyles.tonalColors, taking the same arguments as filledColors: four packed colours, then composer, changed and the defaults mask, with mask bits 0 to 3 in the same order. The existing builders must return what they return today.

The builders in this object exist so that Java code can get a ButtonColors without calling a composable function itself. filledColors runs ButtonDefaults.buttonColors() through the composer it is given, and the two-colour textColors does the same with ButtonDefaults.textButtonColors(). Those are the only two library colour sets it reads. Material3 also has outlinedButtonColors and filledTonalButtonColors, and nothing here passes them on.

The gap matters because of how defaults work. When a mask bit is set, pick yields Color.Unspecified and copy keeps the colour that the library supplied. The library set is therefore part of the result, not just a starting point. A caller who wants an outlined button and uses filledColors with mask 13 replaces only the content colour, since 13 sets bits 0, 2 and 3. The container then stays the filled button's container, which is the wrong look for an outlined button. The caller can only avoid that by finding and passing every colour explicitly.

With the new builder, outlinedColors(0L, link, 0L, 0L, composer, changed, 13) starts from outlinedButtonColors(). Bit 1 is clear, so link becomes the content colour, while the container and both disabled colours remain those of the outlined set. The three 0L values are never converted, because their bits are set. tonalColors behaves the same way over filledTonalButtonColors(). With mask 12 it takes container and content from the arguments and leaves the two disabled colours to the library.

Both new functions take exactly the parameters of filledColors, in the same order. Java callers already pass masks such as 10 and 12 to filledColors, so one convention across the kinds lets them switch kind by changing the method name alone. I keep the changed parameter for the same reason, although the colours do not depend on it: the composable block is invoked with 0 today, and that stays so. A single method with a kind argument would also work, but it would break the pattern of one named builder per library function.

The awkward part is the code that reads the library set. It declares a lateinit variable, assigns it inside a composable lambda, casts that lambda to a (Composer, Int) function and invokes it. That sequence stands in filledColors and again in textColors, and two more copies would make four places where the unchecked cast has to be right. I therefore move it, together with the final copy, into a private helper, overLibrary, which takes the library call as a composable lambda. Each builder then states only which library set it uses and which mask applies.

filledColors keeps its result, because the helper receives its four colours and its mask unchanged and makes the same copy call with bits 0 to 3. The two-colour textColors needs more care, since today it passes only containerColor and contentColor to copy and so never touches the disabled colours. The helper always passes four, so textColors has to supply 0L for both disabled colours and set bits 2 and 3 with defaults or 12. containerColors already uses that same combination to keep its disabled colours at their defaults.

As a check on an existing input, textColors(0L, link, composer, 24576, 13) now gives a content colour of link and leaves the other three at the text defaults. Afterwards the mask is 13 or 12, which is still 13, and the result is the same. With mask 0 the difference would show if I forgot the extra bits: the two 0L values would become transparent disabled colours. With defaults or 12 the mask becomes 12, and only container and content are replaced, as they are now. The four-colour textColors builds on this overload and applies bits 2 and 3 itself, so it still gets an unaltered disabled pair to start from.

I leave elevated buttons out. Their distinguishing feature is elevation rather than colour, and offering their colours alone would suggest more support than there is. If a screen needs them later, the helper makes that builder very short. The outlined button's border is likewise not a ButtonColors value, so it stays the caller's concern.

A test should run inside a composition and compare each new builder at mask 15 with the library's own set, then clear one bit at a time and check that only the matching colour changes. It should also pin textColors at mask 0, where both disabled colours must equal those of textButtonColors(). That case protects the one builder whose arguments to copy change shape.

@@ -3,7 +3,8 @@
  * Each builder first gets the library's default colours, then copies them with each argument
  * converted by pick. pick yields Color.Unspecified for a defaulted slot, so copy keeps the default
  * there. The four-colour textColors builds on the two-colour one, and containerColors and colors
- * both reduce to filledColors.
+ * both reduce to filledColors. outlinedColors and tonalColors start from the library's outlined and
+ * filled tonal sets. overLibrary holds the steps that filled, outlined, tonal and text share.
  */
 package unnamed
 
@@ -23,32 +24,32 @@
     @JvmStatic
     fun filledColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long,
                      composer: Composer, changed: Int, defaults: Int): ButtonColors {
-        // lateinit because the value is only assigned inside the lambda below; reading it before
-        // the lambda runs would throw.
-        lateinit var base: ButtonColors
-        val block: @Composable () -> Unit = { base = ButtonDefaults.buttonColors() }
-        @Suppress("UNCHECKED_CAST")
-        (block as (Composer, Int) -> Unit)(composer, 0)
-        // The arguments follow copy's order (containerColor, contentColor, disabledContainerColor,
-        // disabledContentColor), which matches mask bits 0 to 3.
-        return base.copy(pick(container, defaults, 0), pick(content, defaults, 1),
-            pick(disabledContainer, defaults, 2), pick(disabledContent, defaults, 3))
+        return overLibrary(container, content, disabledContainer, disabledContent, composer, defaults) { ButtonDefaults.buttonColors() }
     }
 
     /** textButtonColors(container, content); the disabled colours stay default. */
     @JvmStatic
     fun textColors(container: Long, content: Long, composer: Composer, changed: Int, defaults: Int): ButtonColors {
-        lateinit var base: ButtonColors
-        val block: @Composable () -> Unit = { base = ButtonDefaults.textButtonColors() }
-        @Suppress("UNCHECKED_CAST")
-        (block as (Composer, Int) -> Unit)(composer, 0)
-        return base.copy(containerColor = pick(container, defaults, 0), contentColor = pick(content, defaults, 1))
+        // 12 sets bits 2 and 3, so both disabled colours stay default.
+        return overLibrary(container, content, 0L, 0L, composer, defaults or 12) { ButtonDefaults.textButtonColors() }
     }
 
     /** buttonColors(container, content) with the disabled colours defaulted. */
     @JvmStatic
     fun containerColors(container: Long, content: Long, composer: Composer, changed: Int, defaults: Int): ButtonColors =
         filledColors(container, content, 0L, 0L, composer, changed, defaults or 12)
+
+    /** outlinedButtonColors(container, content, disabledContainer, disabledContent). */
+    @JvmStatic
+    fun outlinedColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long,
+                       composer: Composer, changed: Int, defaults: Int): ButtonColors =
+        overLibrary(container, content, disabledContainer, disabledContent, composer, defaults) { ButtonDefaults.outlinedButtonColors() }
+
+    /** filledTonalButtonColors(container, content, disabledContainer, disabledContent). */
+    @JvmStatic
+    fun tonalColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long,
+                    composer: Composer, changed: Int, defaults: Int): ButtonColors =
+        overLibrary(container, content, disabledContainer, disabledContent, composer, defaults) { ButtonDefaults.filledTonalButtonColors() }
 
     /** textButtonColors(container, content, disabledContainer, disabledContent). */
     @JvmStatic
@@ -65,6 +66,21 @@
     @JvmStatic
     fun create(changed: Int, defaults: Int): androidx.compose.material3.ButtonElevation? = unnamed.ButtonDefaults.elevation(changed, defaults)
 
+    /** Runs library with the composer to get its colours, then replaces those whose mask bit is clear. */
+    private fun overLibrary(container: Long, content: Long, disabledContainer: Long, disabledContent: Long,
+                            composer: Composer, defaults: Int, library: @Composable () -> ButtonColors): ButtonColors {
+        // lateinit because the value is only assigned inside the lambda below; reading it before
+        // the lambda runs would throw.
+        lateinit var base: ButtonColors
+        val block: @Composable () -> Unit = { base = library() }
+        @Suppress("UNCHECKED_CAST")
+        (block as (Composer, Int) -> Unit)(composer, 0)
+        // The arguments follow copy's order (containerColor, contentColor, disabledContainerColor,
+        // disabledContentColor), which matches mask bits 0 to 3.
+        return base.copy(pick(container, defaults, 0), pick(content, defaults, 1),
+            pick(disabledContainer, defaults, 2), pick(disabledContent, defaults, 3))
+    }
+
     private fun pick(value: Long, defaults: Int, bit: Int): Color =
         if (defaults and (1 shl bit) != 0) Color.Unspecified else Color(value.toULong())
 
